Turning a golden pillar a quarter turn twice does not bring it back to where it started. A pillar placed as EAST becomes UP and then WEST, a value placement never gives, while a half turn leaves it at EAST. The same pillar can therefore hold different states depending on how it was turned. A quarter turn should only ever give a value that placement gives, and two of them should restore any placed pillar. Placement results, the default state and half turns must stay as they are, and pillars already saved with other values must still load.

The block stores how a pillar lies in FACING, but the value is a label more than a direction. Placement takes the clicked face and stores UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for UP or DOWN. So three values are in use after placement, and the comment there says outright that NORTH, WEST and DOWN never come from it.

Rotation does not share that understanding. On a quarter turn it sends WEST or EAST to UP, and UP or DOWN to WEST. The first half agrees with placement, since UP is a placement value. The second half does not: WEST is exactly one of the values placement avoids. The rule is written from scratch in the rotation method, so nothing holds it to the choice made a few lines further down.

Take a pillar placed against a north face. Placement stores EAST. Under the present lines one CLOCKWISE_90 gives UP, a second gives WEST, a third gives UP and a fourth gives WEST again, so even a full circle of quarter turns does not return to EAST. Under the new lines the same sequence reads EAST, UP, EAST, UP, EAST.

Now take a pillar placed against an east face, stored as UP. Today one quarter turn gives WEST, while a pillar placed by hand in that turned position would hold EAST. Two pillars that ought to be the same are then different states. With the new lines UP turns to EAST, the value placement would have stored. The second turn goes back to UP, as it does today.

The half turn makes the mismatch plainer. Any rotation other than the two quarter turns falls through and returns the state untouched, so EAST under CLOCKWISE_180 stays EAST, yet two CLOCKWISE_90 turns end at WEST. Those two routes should agree for anything a player can place. Once the quarter turn swaps UP and EAST they do, and the fall-through for the remaining rotations can stay.

The smallest cure would be to replace WEST with EAST in the rotation method. That fixes the result but leaves the cause: two methods and the constructor each spell out raw directions whose meaning is not what their names say. A reader has to work out that UP means a pillar lying down. I prefer to write that mapping once, in a small private enum called Lay with UPRIGHT, ALONG_X and ALONG_Z, each carrying its stored direction. Placement, rotation and the default state then all go through it.

The other tempting route is to swap FACING for a proper axis property, which would make the odd labels vanish. I rule it out because the property and its values are part of what saved worlds hold, and the block state definition in the resources probably keys on them too. Changing the property would put existing pillars at risk for a tidier name. So FACING stays, all of its values stay declared, and a comment beside the builder call says why, since otherwise someone may later narrow the property and lose saved states.

The names in Lay rest on how placement reads: a pillar runs into the face it is placed against, so clicking a top or bottom face gives an upright one, and clicking east or west gives one along x. The present rotation fits that reading, because it leaves NORTH and SOUTH alone and exchanges the other two groups. How the model draws each value is still worth checking in game, but the logic only needs the grouping, and both methods already agree on it.

States outside the placement values need a decision, because earlier quarter turns can have left WEST in a world. Lay reads a state by pairs: UP or DOWN is ALONG_X, EAST or WEST is ALONG_Z, and anything else is UPRIGHT. A WEST pillar still turns to UP, as now. A DOWN pillar turns to EAST where it used to become WEST. A NORTH pillar, which used to stay NORTH, becomes SOUTH on a quarter turn, still upright but now in the usual form. I accept that last difference because it makes the rule uniform: every quarter turn lands on a placement value.

I do not normalise on half turns or on NONE. Returning the state as it is keeps those paths exactly as they behave today, and a rotation that does nothing should not alter a state. The consequence is that an old WEST pillar stays WEST through a half turn but settles on EAST after two quarter turns. That concerns only leftover states, never ones placed by hand, and nothing rewrites a saved pillar until somebody turns it.

The default must come out the same. The constructor now asks Lay.UPRIGHT to apply itself to the base state, which sets FACING to SOUTH, so the comment above it remains right. The light saber item compares the block behind the default state and not the facing, so it gets the same answer as before. The enum refers only to Direction in its constants and to the property inside its methods, so it brings no initialisation trouble when the block is constructed. The file's opening comment describes rotation as swapping east-west and vertical values by itself, so it has to be reworded as well.

A test should pin the placement table for all six clicked faces first, since that must not move. Then, for each of UP, EAST and SOUTH, it should check that two quarter turns in either direction equal the original and equal the CLOCKWISE_180 result. Finally it should feed in NORTH, WEST and DOWN and expect SOUTH, UP and EAST after one quarter turn, and the unchanged input for a half turn. The default state holding SOUTH is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose FACING, taken from DirectionalBlock, is narrowed to a few values:
- * placement maps the clicked face to UP, EAST or SOUTH, and rotation only swaps east-west and
- * vertical values. func_206840_a declares FACING so the constructor can default it to SOUTH.
+ * the Lay enum names the three ways a pillar can lie and the value stored for each (UP, EAST or
+ * SOUTH), and placement, quarter turns and the default state all go through it.
+ * func_206840_a declares FACING so the constructor can default it to SOUTH.
  * func_235697_s_ returns one fixed MaterialColor for every state.
  */
 package net.mcreator.modeminecraft.block;
@@ -47,50 +48,42 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// A label for how the pillar lies, not a direction it points in; Lay holds the meaning.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2F, 15F)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Default SOUTH matches what placement stores for UP or DOWN faces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(Lay.UPRIGHT.applyTo(this.field_176227_L.func_177621_b()));
 			setRegistryName("golden_pillar");
 		}
 
 @Override
 
 protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// All values stay declared, also those placement never stores: saved worlds may hold
+			// them, WEST above all, which quarter turns used to produce.
 			builder.func_206894_a(FACING);
 		}
 
 @Override
 
 public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns act: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-			// and NORTH or SOUTH stay put, so a placed EAST state turns to UP, then WEST, then UP
-			// again. Other rotations return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Only the two quarter turns act: they swap the two lying positions and keep an upright
+			// pillar upright, so a placed EAST state turns to UP, then back to EAST. The result is
+			// always a value placement uses. Other rotations return the state unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return Lay.ofState(state).quarterTurned().applyTo(state);
 			return state;
 		}
 
 @Override
 
 public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// Clicked WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores
-			// SOUTH, so placement alone never produces NORTH, WEST or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// SOUTH, so placement never produces NORTH, WEST or DOWN.
+			return Lay.ofClickedFace(context.func_196000_l()).applyTo(this.func_176223_P());
 		}
 
 @Override
@@ -109,4 +102,48 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The three ways a pillar can lie, each with the FACING value that is stored for it.
+	 */
+	private enum Lay {
+		UPRIGHT(Direction.SOUTH), ALONG_X(Direction.UP), ALONG_Z(Direction.EAST);
+
+		private final Direction stored;
+
+		Lay(Direction stored) {
+			this.stored = stored;
+		}
+
+		// Reads the opposite of each stored value as the same position.
+		static Lay ofState(BlockState state) {
+			Direction facing = state.func_177229_b(CustomBlock.FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return ALONG_X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return ALONG_Z;
+			return UPRIGHT;
+		}
+
+		// A pillar runs into the face it is placed against.
+		static Lay ofClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return ALONG_X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return ALONG_Z;
+			return UPRIGHT;
+		}
+
+		Lay quarterTurned() {
+			if (this == ALONG_X)
+				return ALONG_Z;
+			if (this == ALONG_Z)
+				return ALONG_X;
+			return this;
+		}
+
+		BlockState applyTo(BlockState state) {
+			return state.func_206870_a(CustomBlock.FACING, this.stored);
+		}
+	}
 }
